Whatever a user types into the thread comment screen is lost as soon as they leave it. That happens if they press back, if the app finishes the screen, or if a send fails and they give up. When they reopen the screen for the same thread, the field is empty again and a long comment has to be retyped.

Unsent text should be kept as a draft for that user and thread, and restored when the screen opens again. A draft made only of blanks should not be kept. A draft should go away once the comment is sent successfully.

Today the only copy of the comment text lives in `commentEdit`. In `onCreate` the screen reads the thread id from the "tid" extra, builds the `UserSession` and the progress dialog, and calls `initViews()`. Nothing is loaded into the field. Nothing in the activity's lifecycle persists the text either, so once the activity is finished the text is gone.

The screen can end without a successful send in several ways. The back button has its own listener. Elsewhere in the program `MainActivityNew` calls `SendSpaceCommentsActivity.instance.finish()` directly. The failure branches of `onResponse`, for status 1002 and 1003, only show a toast (1002 also shows an empty message dialog) and leave the user on the screen, and the user will probably leave from there. Only the 1001 branch counts as a real send: it puts "cid" and "commentcontent" into the result and finishes.

A failed send is exactly when a long text matters most, and it is the case that loses it.

I want drafts stored per user and per thread. A comment written on one thread should not appear on another. If two accounts share the device, one account's half-written comment should not show up for the other. The key therefore combines the session user id with `threadId`.

The user id is read the same way `submitComment` reads it, from `userInfo.getUserInfo().get("id")`. I hold it as an `Object` and check it for null instead of calling `toString()` straight away. A draft is a convenience, and it should never be the thing that crashes the screen. If the thread id is empty or null (the extra may be missing), or there is no user id, `draftKey()` returns null and every draft operation does nothing. I use `TextUtils.isEmpty` for the thread id because it is null-safe and already imported.

For storage I use the activity's own `SharedPreferences` in a separate private file, named by a new constant. This stays local to the device. It does not touch the request URL or anything the server sees, and it does not share a preferences file that `UserSession` or other screens may use.

I considered keeping the text only through `onSaveInstanceState`. That covers rotation and process death, but it does nothing once the user leaves the screen on purpose, and leaving is the case that loses work.

The natural place to save is `onPause`. It runs on every way out: the back listener, the external `finish()`, pressing home, and the success path. The success path is the catch. In the 1001 branch the text is still in the field when `finish()` runs, so a plain save in `onPause` would write back the very comment that was just posted. To prevent that, the success branch sets a `commentSent` flag and clears the stored draft after `setResult` and before `finish()`. `onPause` saves only while that flag is false.

The 1002 and 1003 branches are left alone on purpose. After a timeout or a server message the text stays in the field, and if the user then leaves, it becomes the draft.

When saving, text that is empty after `trim()` removes the key instead of storing it. This means clearing the field and leaving also wipes an older draft for that thread. Otherwise the old draft would come back the next time the screen opens.

Non-blank text is stored exactly as typed, untrimmed, so the user gets back precisely what they left. The comment in the 1001 branch about the untrimmed "commentcontent" stays true, because I do not change how the result is built.

I use `commit()` rather than `apply()`. It is available on every API level this code plausibly targets, and the draft is a single small string.

Restoring happens in `onCreate` after `initViews()`, and only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text from the saved state after `onCreate` returns, which would overwrite anything I set. The draft was also written in the `onPause` before the recreation, so it would be the same text anyway.

On restore I set the text and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. `setText` fires the `CommentTextWatcher` attached in `initViews()`. That is probably what is wanted, since the watcher then sees the restored text just as if it had been typed. I still have to check that it does nothing surprising on that first call.

Stale drafts for threads the user never comes back to are kept indefinitely. Each is one short string, so I accept that rather than add expiry logic.

Two examples. A user types "  nice run " on a thread, and the send times out with status 1002. They press back, then reopen the same thread. Today the field is empty. With the change, `onPause` finds the trimmed text non-empty and stores "  nice run " under "draft_" plus the user id, an underscore and the thread id. The next `onCreate`, with no saved state, puts "  nice run " back and places the cursor at index 11.

In the second example the user then sends successfully. The 1001 branch sets `commentSent`, removes the key, returns RESULT_OK with the cid and the text as before, and finishes. `onPause` skips saving, so the next visit opens empty.

A test should pin down several things. Leaving with text and reopening for the same user and thread restores it. A different thread, or a different user id, gets nothing. Blank-only text such as "   " is not restored and removes an earlier draft. After status 1001 no draft remains. After 1002 or 1003 followed by leaving, the draft does remain. A missing "tid" extra or a missing user id leaves the screen working with no drafts at all.

I also extend the header comment so it describes this behaviour next to the existing notes about the static status and the dialog.

@@ -3,13 +3,16 @@
  * intent extra and the user id from UserSession. SendSpaceCommentsTask performs the request and
  * then calls onResponse after setting the static status. On success the screen returns the new
  * comment id and the text to its caller. The static instance and progressDialog are shared with
- * that task and the listeners.
+ * that task and the listeners. Unsent text is kept as a draft per user and thread whenever the
+ * screen is paused, restored when the screen is opened again, and dropped once a send succeeds.
  */
 package com.draberex.runninghome;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 	public static SendSpaceCommentsActivity instance = null;
 	private String threadId = "";
 	private UserSession userInfo;
+	private static final String DRAFT_PREFS = "space_comment_drafts";
+	// Set once the server accepted the comment, so the text is not stored again on the way out.
+	private boolean commentSent = false;
 
 	// status: 1002 timeout, 1003 server message, 1001 comment sent
 	final void onResponse(String message, String cid) {
@@ -57,6 +63,8 @@
 			b.putString("commentcontent", commentEdit.getText().toString());
 			i.putExtras(b);
 			setResult(Activity.RESULT_OK, i);
+			commentSent = true;
+			clearDraft();
 			finish();
 		}
 	}
@@ -68,6 +76,25 @@
 		findViewById(R.id.commentSpaceBack).setOnClickListener(
 				new SendSpaceCommentsBackListener(this));
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this));
+	}
+
+	/**
+	 * Drafts are kept per user and thread. Returns null when either id is unknown, in which case
+	 * no draft is read or written.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(threadId) || userInfo == null) {
+			return null;
+		}
+		Object uid = userInfo.getUserInfo().get("id");
+		if (uid == null) {
+			return null;
+		}
+		return "draft_" + uid.toString() + "_" + threadId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -113,5 +140,53 @@
 		// The dialog is created here, before any send, so the task can reference it.
 		progressDialog = new Dialog(instance, R.style.progress_dialog);
 		initViews();
+		// After a recreation the field restores its own text, so only a fresh start loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	// Blank text removes any stored draft; other text is kept exactly as typed.
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
 	}
 }
